The offline widget and offline maml broadcasts each carry a JSON array of entries, but every test sends a single-entry array. A receiver that only handled the first entry, or stopped after the first match, would still pass. Add coverage showing that every entry in a multi-entry array removes its row for both broadcasts, while rows that are not listed stay on the home screen.

The two positive cases today send one-element arrays. The maml case sends an array with one entry for "maml-weather" and checks that "maml-music" survives. The widget case sends an array with one entry for appWidgetId 12 and checks that an itemType 5 row with the same id survives. Both are useful, but they only ever exercise element zero of the array. The payload is an array precisely so that one broadcast can take several items offline at once. The loop over that array, which probably lives in the remove task, is the part these tests never reach. An off-by-one bound, an early break after the first delete, or code that parses only the first object would all go unnoticed.

I want one multi-entry case per broadcast, placed next to the existing single-entry case for that broadcast so the pairs read together. For the maml broadcast I seed three rows: "maml-weather", "maml-music" and "maml-clock". I send an array that lists the first two. I wait until neither listed product id is left and then assert that the clock row is still there. For the widget broadcast I seed three itemType 4 rows with ids 12, 13 and 14. I send an array listing 12 and 13, wait until neither is left, and assert that 14 survives. The unlisted survivor matters. Without it, a receiver that wiped every row of the type would also satisfy the wait.

I am adding new tests rather than widening the existing two. Those tests pin different things, namely the product id match and the type-plus-id match. Folding a second entry into them would blur what a failure means. I also keep using sendBroadcast, TestApps.waitFor and the existing addItem and count helpers, so the new cases go through the same registered receivers and provider as the others. I do not call any receiver class the file does not already construct. The selections use plain SQL IN lists, which count passes straight through as a raw selection, the same as the equality selections already in use.

Take the widget array [{"appWidgetId":12},{"appWidgetId":13}] as an example. A correct receiver leaves count("itemType=4 AND appWidgetId IN (12,13)") at 0 and count("itemType=4 AND appWidgetId=14") at 1. A receiver that handles only the first entry leaves the IN count at 1, so waitFor keeps polling, returns false, and the assertTrue fails. Under the current tests that same faulty receiver passes both positive cases, because their arrays have nothing past index zero. The maml case behaves the same way: stopping after "maml-weather" leaves "maml-music" behind, and the IN count stays at 1.

No existing assertion is dropped or loosened, and the helpers, constants and setup are untouched. The new cases rely on the same teardown as the others, closing the launcher after each test. Each test seeds its own rows, so the ids 13 and 14 and the "maml-clock" product id cannot collide with the other tests.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void everyProductIdInTheMamlArrayIsRemoved() {
+        addItem(0, -1, "maml-weather");
+        addItem(0, -1, "maml-music");
+        addItem(0, -1, "maml-clock");
+        mContext.sendBroadcast(new Intent(ACTION_OFFLINE_MAML)
+                .putExtra("OFFLINE_MAML_BEAN_JSON_DATA",
+                        "[{\"productId\":\"maml-weather\"},{\"productId\":\"maml-music\"}]"));
+        // Every entry in the array counts, not just the first; the clock row is not listed and
+        // must remain.
+        assertTrue(TestApps.waitFor(() -> count("productId IN ('maml-weather','maml-music')") == 0));
+        assertEquals(1, count("productId='maml-clock'"));
+    }
+
+    @Test
     public void offlineAppWidgetIsRemovedButNotAGadgetWithTheSameId() {
         addItem(4, 12, null);
         // Same widget id on an itemType 5 row; it must survive, so the match is on type as well as
@@ -107,6 +121,19 @@
                 .putExtra("OFFLINE_WIDGET_BEAN_JSON_DATA", "[{\"appWidgetId\":12}]"));
         assertTrue(TestApps.waitFor(() -> count("itemType=4 AND appWidgetId=12") == 0));
         assertEquals(1, count("itemType=5 AND appWidgetId=12"));
+    }
+
+    @Test
+    public void everyAppWidgetIdInTheWidgetArrayIsRemoved() {
+        addItem(4, 12, null);
+        addItem(4, 13, null);
+        addItem(4, 14, null);
+        mContext.sendBroadcast(new Intent(ACTION_OFFLINE_WIDGET)
+                .putExtra("OFFLINE_WIDGET_BEAN_JSON_DATA", "[{\"appWidgetId\":12},{\"appWidgetId\":13}]"));
+        // Both listed ids go; id 14 is not in the array and must remain, so the receiver does not
+        // simply clear every widget row.
+        assertTrue(TestApps.waitFor(() -> count("itemType=4 AND appWidgetId IN (12,13)") == 0));
+        assertEquals(1, count("itemType=4 AND appWidgetId=14"));
     }
 
     @Test
